The two lifecycle methods of the edit-record screen are harder to read than their work justifies. Handling a gallery result sits in a switch with only one case, with a nested check and an indexed loop inside it, so the single action that matters is buried. Screen setup mixes the reuse-or-create decision for the fragment with everything else and keeps values in locals that are used only once. Please simplify both so each reads as a short sequence of steps. Behaviour must stay the same: same photo paths in the same order, same log texts, same "id" handling, same fragment reuse.

The gallery handling in onActivityResult is a switch on requestCode with a single case, PictureConfig.CHOOSE_REQUEST, and no default. Inside it sits a check for RESULT_OK, and inside that a loop that builds a list of compressed paths. Only after all of that comes the call the method exists for, presenter.compressImages(photos). A reader goes through four levels of nesting to learn that one request code with one result code leads to one call.

onCreate has a milder form of the same problem. It builds a SlidrConfig local only to hand it to Slidr.attach on the next line, and it holds the extras in a Bundle local only to read one int from it. Then it decides inline whether a fragment already sits in contentFrame, creates and adds one if not, and asks for getSupportFragmentManager() separately in each half of that decision. The fragment decision is a unit with its own rule, and the comment above it already states that rule.

A switch earns its place when there are several codes to tell apart. Here there is one, so I replace it with a single condition that joins the request code and the result code. The two forms are equivalent: the switch does nothing for any other request code, and the inner if does nothing for any result but RESULT_OK. The call to super still comes first, so whatever it passes on to the fragment is unaffected, and the comment about other codes remains true.

The loop moves into a private method, collectCompressedPaths, which takes the result intent and returns the list. Since the index serves only to fetch each element, twice written out as selectList.get(i), an enhanced for loop over the result of PictureSelector.obtainMultipleResult(data) says the same with less. The two Logger.d calls keep their texts and their order within each element, and the comment saying that the compressed path is the one used travels with the line it explains.

Take a result with CHOOSE_REQUEST, RESULT_OK and two pictures whose compressed paths are /cache/a.jpg and /cache/b.jpg. Today the loop appends them by index, and compressImages receives a list holding /cache/a.jpg and then /cache/b.jpg. With the new lines the iteration runs in list order and compressImages receives the same two strings in the same order. If the user backs out and the result code is RESULT_CANCELED, the present inner if skips everything, and the joined condition is false, so the presenter is not called in either form.

Two smaller cases need the same care. An empty selection still reaches the presenter as an empty list, because I add no check on size; skipping the call would be a change of behaviour that nobody asks for. A picture with no compressed path still contributes whatever getCompressPath returns, null included. Falling back to the original path might be worth discussing one day, but it would change what the presenter receives, so it does not belong in a simplification.

For the fragment I add findOrAddFragment, which looks in contentFrame, returns what it finds, and otherwise creates, adds and returns a new one. It asks for the fragment manager once and uses it for both steps, which needs an import of the androidx FragmentManager, the type getSupportFragmentManager() already returns. On a first launch the lookup gives null under both versions and one fragment is added. After a recreation in which the framework has restored the fragment, the lookup gives that instance, and both versions keep it without adding a second.

One ordering detail shifts. At present the fragment field is set before FragmentUtils.addFragment runs; afterwards it is set once the method returns. This would matter only if something read the activity's field during the add, which is improbable, since the presenter is not built at that point either way. I keep the field itself, together with presenter, as both are package-private and other classes in the package could refer to them. The fragment is still assigned before it goes to the AddRecoderPresenter constructor.

The "id" extra is read in the same place as before, ahead of the fragment lookup. An intent without extras therefore still fails at that line with the same exception, before any fragment is added, and a missing key still gives 0. AddRecoderClickListener puts a bundle on its intent through putExtras, and RecoderEditListener probably does something similar, so I leave the key and the reading untouched. I considered getIntExtra, which is shorter, but it would turn the missing-extras failure into a silent 0. With the SlidrConfig local gone, its import has no use left and goes as well.

A test should pin down the behaviour rather than the new methods. It should check that a successful gallery result hands the compressed paths to the presenter in selection order, that a cancelled result or a different request code leaves the presenter alone, and that recreating the activity leaves exactly one fragment in contentFrame. An instrumented or Robolectric-style test suits the last case, because it depends on the framework restoring state. All of these should hold equally before and after, which is what makes them useful for this work.

@@ -11,13 +11,13 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.orhanobut.logger.Logger;
 import com.r0adkll.slidr.Slidr;
-import com.r0adkll.slidr.model.SlidrConfig;
 import com.jalrimex.customer.animal.R;
 import com.jalrimex.customer.animal.common.ApiClient;
 import com.jalrimex.customer.animal.common.Constants;
@@ -39,25 +39,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the gallery picker's request is handled here; other codes fall through to the
         // fragment's own onActivityResult.
-        switch (requestCode){
-            case PictureConfig.CHOOSE_REQUEST:
-                if(resultCode == RESULT_OK ){
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    List<String> photos = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        Logger.d("选择的地址:"+selectList.get(i).getPath());
-                        // The compressed path is used, not the original path logged above.
-                        String path =  selectList.get(i).getCompressPath();
-                        Logger.d("压缩后的地址:"+path);
-                        photos.add(path);
-                    }
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+            //开始压缩
+            presenter.compressImages(collectCompressedPaths(data));
+        }
+    }
 
-                    //开始压缩
-                    presenter.compressImages(photos);
-
-                }
-                break;
+    private List<String> collectCompressedPaths(Intent data) {
+        List<String> photos = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            Logger.d("选择的地址:"+media.getPath());
+            // The compressed path is used, not the original path logged above.
+            String path = media.getCompressPath();
+            Logger.d("压缩后的地址:"+path);
+            photos.add(path);
         }
+        return photos;
     }
 
     @Override
@@ -67,28 +64,32 @@
         setTitle("编辑记录");
         MyApplication.getApplication().addActivity(this);
 
-        SlidrConfig config = SlidrConfigs.buildSlidrConfig(this);
-        Slidr.attach(this, config);
+        Slidr.attach(this, SlidrConfigs.buildSlidrConfig(this));
         Constants.height = getWindowManager().getDefaultDisplay().getHeight();
 
 
         // The launching intent must carry extras, because getExtras returns null when it has none.
         // getInt gives 0 if the "id" key is absent.
-        Bundle bundle = getIntent().getExtras();
-        int typeId = bundle.getInt("id");
+        int typeId = getIntent().getExtras().getInt("id");
 
-        // A fragment restored after recreation is reused, so only the first creation adds one.
-        fragment = (AddRecoderFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-
-        if (fragment == null) {
-            fragment = AddRecoderFragment.newInstance();
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
-        }
+        fragment = findOrAddFragment();
         // typeId from the intent is what ties this presenter to the record type being edited.
         presenter = new AddRecoderPresenter(HomeRepositoryImpl.getInstance(ApiClient.getInstance(this).getRemindApi()), fragment,typeId);
 
     }
 
+    private AddRecoderFragment findOrAddFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment restored after recreation is reused, so only the first creation adds one.
+        AddRecoderFragment restored = (AddRecoderFragment) fragmentManager.findFragmentById(R.id.contentFrame);
+        if (restored != null) {
+            return restored;
+        }
+        AddRecoderFragment added = AddRecoderFragment.newInstance();
+        FragmentUtils.addFragment(fragmentManager, added, R.id.contentFrame);
+        return added;
+    }
+
 
 
 }
